Recommendation cards cope badly with incomplete data in a message's extra. If the extra cannot be read, the row quietly shows no card, yet tapping that row throws and can take the chat down. If the extra is readable but lacks details, the caption prints the word "null" to the user, and a missing girl id still sends the tap to a detail page that cannot exist. Missing details should simply be left out of the caption, and a tap with no girl to open should do nothing. Complete recommendations, and the live-room toast, must behave as they do now.

The extra JSON is read twice in this class, and the two readings disagree about what bad input means. In bindView the call to fromJson sits inside a try that turns any RuntimeException into a null sendBean, and the method then returns with both cards hidden. In onItemClick the same conversion runs with no protection, and its result is dereferenced through getGirl_id without a check. The drawing side treats a broken extra as an ordinary event, while the tapping side treats it as impossible.

That matters because nothing in bindView stops a hidden card's row from being tapped. The cards become GONE, but onItemClick only asks whether content.getContent() is non-null, which says nothing about the extra. How much area such a row still offers for a tap depends on the list around it, so I can't say how easy the crash is to hit. The handler should be safe regardless.

Take an extra of {"name": that was cut off in transit. Today bindView catches the Gson failure and leaves the row empty, whereas a tap lets the exception escape from onItemClick. An empty string is a slightly different path to the same place: Gson returns null for it without throwing, so bindView again shows nothing, and the tap, outside a match, fails on sendBean.getGirl_id(). With the new lines both inputs yield a null bean in both methods, and the tap ends quietly.

The second half of the problem is milder but more visible. The caption is built by plain concatenation of getName, getAge and getMarital, with the separators and the 岁 suffix always present. Java renders a null reference in a concatenation as the four letters null. With {"name":"Ann","age":25} the card reads "Ann，25岁，null" today. An empty marital value gives "Ann，25岁，", with a separator dangling at the end.

I want the caption to consist only of the parts that exist. Each part is appended with its own unit, and the separator goes in only when something already precedes it. The example above then becomes "Ann，25岁", and a bean with only an age becomes "25岁" with no leading comma. A full bean for Ann, 25 and single still gives "Ann，25岁，single", exactly the text produced now.

The obvious smaller fix is to wrap the parse in onItemClick in its own try and put a ternary around each getter. I don't like that, because the disagreement between the two methods exists precisely since each has its own copy of the parsing. One private method, parseRecommend, makes the failure policy a single decision. The caption has the same shape of problem, since the sent and received branches each carry an identical concatenation, so buildCaption serves both and they cannot drift apart.

I also considered refusing to show a card at all when any field is missing. That would throw away a usable picture and name just because the marital value is absent, and it would change what users see for messages already in their history. Leaving out the missing part is the gentler outcome. If all three parts are missing, the caption is simply empty and the head image is still requested as before.

For the tap, the girl id decides whether there is anywhere to go. When getGirl_id returns null, the present code builds a route ending in "?id=null", which is a well-formed address for nobody. The new check returns before the route is built if the bean is null or the id is blank. I prefer silence to a new toast here, because the row offers the user nothing to correct and an extra message would need wording that nobody has asked for.

The order within onItemClick needs some care. The isMatch test already comes after the parse and before the route, and I keep it there with the missing-id check following it. An empty extra tapped during a match shows the toast today, and it continues to do so. A malformed extra tapped during a match currently throws before reaching that test; it now reaches it and gets the same toast, which is consistent with every other tap in that state.

I don't know the declared types of the bean's getters from this code, so the helpers take Object. That compiles whether age and girl id are strings or numbers, because a primitive is boxed on the way in. The limitation is that a primitive field absent from the JSON would arrive as 0 rather than null, and 0 would still be treated as a value. I leave that alone, since deciding that zero means missing would be a guess; the bean's declaration still has to be checked for it.

Blank checking trims only for the test itself. A name with a stray space around it is still displayed as received, so complete data is not rewritten on the way to the screen. The provider is registered through its no-argument constructor in the application class, and that constructor and the public method signatures stay as they are, so the registration is unaffected. All the new methods are private and static, which fits, as none of them touches instance state.

Tests should pin the caption first: all three parts present, each one missing in turn, an empty string in place of null, and nothing present. Both message directions should give the same text for the same bean. For the tap, a truncated extra, an empty extra and a bean with a blank id should each leave the router uncalled without throwing, while girl_id 123 must still open the route ending in "?id=123". A final case should confirm that an ongoing match still shows the toast and blocks navigation.

@@ -1,6 +1,8 @@
 /*
  * Renders MatchRecommendMessage items as a recommendation card with a head image and a
  * "name，age岁，marital" line, built from a MatchRecomendBean parsed from the message's extra JSON.
+ * Details missing from that JSON are left out of the line. A tap does nothing when the JSON cannot
+ * be read or carries no girl id.
  * The row layout holds a sender card and a receiver card. bindView hides both, then shows only the
  * one that matches the message direction. Tapping the item opens the recommended girl's detail
  * page through RouterUtil with the girl id as the id parameter. If CallCheckUtil reports a match
@@ -66,12 +68,17 @@
     public void onItemClick(View view, int position, MatchRecommendMessage content, UIMessage message) {
         if (content.getContent() != null) {
             // The extra is parsed again on each click rather than reusing the result from
-            // bindView. Any parse exception thrown here is not caught.
-            MatchRecomendBean sendBean = (new Gson()).fromJson(content.getExtra(), MatchRecomendBean.class);
+            // bindView. An unreadable extra gives null here, just as it does there.
+            MatchRecomendBean sendBean = parseRecommend(content);
             // While isMatch() is true, navigation is blocked and the method returns after the
             // toast.
             if (CallCheckUtil.isMatch()) {
                 ToastUtil.showToast("请先退出直播间");
+                return;
+            }
+
+            // Without a girl id there is no detail page to open, so the tap does nothing.
+            if (sendBean == null || isMissing(sendBean.getGirl_id())) {
                 return;
             }
 
@@ -103,14 +110,7 @@
             // message's direction is shown again below.
             holder.newSBackView.setVisibility(View.GONE);
             holder.newRBackView.setVisibility(View.GONE);
-            MatchRecomendBean sendBean;
-            // Any runtime failure from Gson, such as a JSON syntax error, leaves sendBean null
-            // instead of crashing the list.
-            try {
-                sendBean = (new Gson()).fromJson(data.getExtra(), MatchRecomendBean.class);
-            } catch (RuntimeException e) {
-                sendBean = null;
-            }
+            MatchRecomendBean sendBean = parseRecommend(data);
             // When there is no bean, both cards stay hidden and nothing else is bound.
             if (sendBean == null) {
                 return;
@@ -126,9 +126,7 @@
                 llP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 llP.leftMargin = ScreenUtils.dip2px(view.getContext(), 90.0F);
                 holder.newSBackView.setLayoutParams(llP);
-                // For example, a name of Ann, an age of 25 and a marital value of single give
-                // "Ann，25岁，single".
-                holder.sNameView.setText(sendBean.getName() + "，" + sendBean.getAge() + "岁，" + sendBean.getMarital());
+                holder.sNameView.setText(buildCaption(sendBean));
                 GlideUtils.getInstance().LoadContextBitmap(view.getContext(), sendBean.getHead_img(), holder.sImageView, 0, 0);
             } else {
                 holder.newRBackView.setVisibility(View.VISIBLE);
@@ -136,7 +134,7 @@
                 llP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 llP.rightMargin = ScreenUtils.dip2px(view.getContext(), 90.0F);
                 holder.newRBackView.setLayoutParams(llP);
-                holder.rNameView.setText(sendBean.getName() + "，" + sendBean.getAge() + "岁，" + sendBean.getMarital());
+                holder.rNameView.setText(buildCaption(sendBean));
                 GlideUtils.getInstance().LoadContextBitmap(view.getContext(), sendBean.getHead_img(), holder.rImageView, 0, 0);
             }
         } else {
@@ -145,6 +143,44 @@
             holder.newRBackView.setVisibility(View.GONE);
         }
 
+    }
+
+    // Reads the recommendation from the message's extra. Any runtime failure from Gson, such as a
+    // JSON syntax error, gives null instead of crashing the list or the tap. An empty extra gives
+    // null as well.
+    private static MatchRecomendBean parseRecommend(MatchRecommendMessage data) {
+        try {
+            return (new Gson()).fromJson(data.getExtra(), MatchRecomendBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // For example, a name of Ann, an age of 25 and a marital value of single give
+    // "Ann，25岁，single". Without the marital value the result is "Ann，25岁".
+    private static String buildCaption(MatchRecomendBean bean) {
+        StringBuilder caption = new StringBuilder();
+        appendPart(caption, bean.getName(), "");
+        appendPart(caption, bean.getAge(), "岁");
+        appendPart(caption, bean.getMarital(), "");
+        return caption.toString();
+    }
+
+    // Adds one part with its unit, and a separator only when another part comes before it. A
+    // missing part adds nothing.
+    private static void appendPart(StringBuilder caption, Object value, String unit) {
+        if (isMissing(value)) {
+            return;
+        }
+        if (caption.length() > 0) {
+            caption.append("，");
+        }
+        caption.append(value).append(unit);
+    }
+
+    // Takes Object so that text and number fields can be checked alike.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     private static class ViewHolder {
